The forgot-password test tries only one malformed address, "pharmacy@example", before it accepts that the reset button checks email format. A check that only wants a dot after the at sign would still pass. Cover the other common ways an address can be malformed, and require each one to produce its own field error, with no toast and no navigation. A failure should say which kind of address got through.

The test presses the reset button once with an empty field and once with "pharmacy@example", expecting "Email is required" and then "Email is not valid". After both presses it checks once that no toast has appeared and that ForgotPasswordFragment is still on screen. The format rule therefore rests on a single sample whose only flaw is a domain without a dot. A rule that looked for nothing but a dot after the at sign would refuse that sample and satisfy the test, while letting "@example.com" through to the sign-in service.

I want a small table of malformed addresses, each paired with a short description of its flaw, and a loop that puts each address through the same button. The existing sample stays as the first entry, so that case is still covered. The others are an address with no at sign, one with nothing before it, one with nothing after it, and one with a space in the local part. Separate test methods would each have to open the activity and follow the login link again, and the screen is already open at this point, so a loop within the same path is cheaper and keeps the scenario in one piece.

Repeating the check has one trap. Every malformed address is expected to give the same text, "Email is not valid", and I should not count on setText removing an error that is already set on an EditText. If "@example.com" were accepted silently straight after "pharmacy@example" was refused, email.error could still hold the earlier text and the comparison would pass for the wrong reason. Setting email.error to null before each address makes the later comparison depend on that address's own click: an accepted address would then leave null, and the assertion would fail.

The toast and screen checks also have to move closer to the clicks. Today they run once, after both rejections, so a failure there does not tell which click caused it. I want them directly after the empty-field click and again for each address, with the flaw in the assertion message. For "pharmacy@" a missing error would then be reported as "Email with nothing after the at sign", followed by the expected and actual values. The comment that speaks of both rejections has to change, because there are now more than two.

The entries deliberately stay with flaws that any reasonable format rule refuses. I leave out surrounding spaces and a blank-only field, because the fragment may trim its input, and the test should not settle that question by accident. The fragment probably uses the platform's email pattern, which refuses all five, but that still has to be checked by running the test. The valid address is set after the loop as before, so the resets that follow start from the same input.

@@ -38,6 +38,18 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /**
+     * Addresses the reset button has to refuse, keyed by what is wrong with each one. The key goes
+     * into the assertion messages, so a failure names the kind of address that got through.
+     */
+    private val malformedEmails = mapOf(
+        "no dot in the domain" to "pharmacy@example",
+        "no at sign" to "pharmacy.example.com",
+        "nothing before the at sign" to "@example.com",
+        "nothing after the at sign" to "pharmacy@",
+        "a space in the local part" to "phar macy@example.com"
+    )
+
     @Test
     fun resetFromTheLoginScreenChecksTheEmailThenReturnsToLogin() {
         val activity = Robolectric.buildActivity(CredentialActivity::class.java).setup().get()
@@ -57,13 +69,20 @@
         val reset = activity.findViewById<View>(R.id.reset_button)
         reset.performClick()
         assertEquals("Email is required", email.error)
-        email.setText("pharmacy@example")
-        reset.performClick()
-        assertEquals("Email is not valid", email.error)
-        // Both rejections are field errors with no toast and no navigation, so neither click got
-        // past the input checks.
+        // Every rejection is a field error with no toast and no navigation, so the click did not
+        // get past the input checks.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(shown() is ForgotPasswordFragment)
+        for ((flaw, address) in malformedEmails) {
+            // All malformed addresses share one error text, so the error of the previous address
+            // is cleared, otherwise it could pass for the error of this one.
+            email.error = null
+            email.setText(address)
+            reset.performClick()
+            assertEquals("Email with $flaw", "Email is not valid", email.error)
+            assertNull("Toast for email with $flaw", ShadowToast.getTextOfLatestToast())
+            assertTrue("Left the screen on email with $flaw", shown() is ForgotPasswordFragment)
+        }
 
         email.setText(StandInServer.EMAIL)
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
